When I build a wall out of this block, each piece takes its direction only from where I am standing. If I extend or patch a wall from behind, or from its end, the new piece faces a different way from the ones beside it, and the block is practically impossible to mine out again. A piece placed alongside, above or below an existing stretch of the same wall should face the way that stretch does. Where adjoining walls disagree, the piece I click on should decide. Holding sneak should keep today's placement.

The placement method func_196258_a has a single statement. It takes the direction the context reports through func_195992_f, turns it with func_176734_d, and stores the result in FACING on the default state. Nothing in it consults the world, so a block that completes an existing wall is treated exactly like one set down in an empty field.

That is fine for the first piece and wrong for many later ones. Say a wall piece faces NORTH and I am standing south of it, looking NORTH, and I click its top to make the wall taller. The present line turns NORTH into SOUTH, so the new piece shows its front on the opposite side from the piece under it. Looking SOUTH from the other side gives NORTH and happens to match, which makes the result depend on which side of the wall I build from.

The mistake is also expensive. The constructor passes -1f and 3600000f to func_200948_a, which probably means that the block cannot be mined in ordinary play. A piece that lands the wrong way round may then stay that way unless the player has creative tools, so it is worth getting the direction right at the moment of placing.

What I need first is a precise idea of a stretch of wall, which I call a run. A piece has a front and a back, given by FACING and its opposite, and the wall continues through the other four sides: the two horizontal ones and the vertical ones. A neighbour therefore belongs to the same run as the new position only if it does not lie directly in front of or behind it along its own facing. Without that condition, putting a second layer against the front of a wall would count as extending it, which it is not.

I put that test in one small method, getRunFacing, which looks at one side of a position and returns the neighbour's facing, or null when the neighbour is some other block or sits in front or behind. It can compare the side with facing and facing.func_176734_d(), so no new notion of axes is needed. It checks that the neighbour is this very block before reading FACING, because other blocks need not have that property at all and asking them for it would probably throw.

The choice between neighbours belongs in a second method, findRunFacing. The piece the player clicked gets the first say, since clicking it is the clearest sign of which wall is meant. The clicked neighbour lies on the side opposite to the face from func_196000_l, seen from the new position. If that neighbour is part of a run, its facing is the answer and the others do not matter.

If the player clicks the floor to fill a gap, the clicked neighbour tells us nothing, so I look at all six sides and collect the distinct run facings. One distinct facing means that the walls around the gap agree, and the new piece takes it. None means a free-standing piece, and two or more means a corner where any choice of mine would be a guess; in both cases the placer's direction stays in force, as today. An EnumSet suits this, because only the number of different facings matters and the order of the sides must not influence the outcome.

I considered following just the clicked block and leaving out the scan. That is shorter, but it misses the ordinary case of filling a hole from the floor, where the mismatch is just as visible. The opposite idea, taking the first matching neighbour in the order of Direction.values(), would settle corners by enum order, and no player could predict that. Storing connections as additional block state would solve a different problem and would alter what is saved for each block, so I leave the state at FACING alone.

Automatic alignment also needs a way out. Turning a corner is the obvious case: at the east end of a wall facing NORTH, a player may well want the next piece to face EAST, yet clicking the end now gives NORTH. Skipping the lookup when func_195998_g reports sneaking keeps the old rule within reach. With sneak held and the player looking WEST, the result is EAST, just as the present line gives.

Two examples show the difference. With a piece facing NORTH directly below the new position, the player looking NORTH and clicking its top, the present line gives SOUTH; the new code finds NORTH on the DOWN side, which is neither NORTH nor SOUTH, and returns NORTH. For a corner filled from a plain floor, take a NORTH-facing piece on the west side and an EAST-facing piece on the north side. Both count as runs, the set holds two values, and a player looking WEST still gets EAST, as now.

Position deserves some care. I take it from func_195995_a on the placement context, which should be the cell the block will actually occupy, including when it replaces something like grass. In that case the side opposite to the clicked face is still a real neighbour of that cell, so the lookup remains meaningful. The world is only read, and IBlockReader, already imported, is a wide enough type for it. Pieces already standing are never turned; only the newly placed one consults its surroundings.

A test should pin down the NORTH piece clicked from behind, a gap between two agreeing pieces filled from the floor, and the corner with two different facings. It should also cover a piece set against the front of a wall with no other neighbours, which must keep the placer's direction, and the first case again with sneak held, which must give SOUTH. A foreign block next to the position should have no effect. The opening comment says merely that placement sets the direction, so I extend it to say where the direction comes from, and I describe the idea of a run on the block class itself.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and a matching block item through the shared mod element lists, then lets
  * the registry fill the static block field. The block's state holds a single direction property,
- * FACING. Placement sets it, rotation and mirroring transform it, and it starts at a fixed NORTH
+ * FACING. Placement sets it, either from the stretch of wall the new block joins or from the
+ * direction of the placer. Rotation and mirroring transform it, and it starts at a fixed NORTH
  * default. Its drop list falls back to one stack of itself when the loot result is empty.
  */
 package obvidex.block;
@@ -10,7 +11,9 @@
 import obvidex.itemgroup.AmongUsBlocksItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -56,8 +59,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmongUsBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A wall piece with a front and a back. Pieces that touch on any of their other four sides
+	 * form a run, and a newly placed piece takes over the facing of the run it joins.
+	 */
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The side the front of the piece points to. The opposite side is its back; a run never
+		 * continues through either of the two.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -101,8 +112,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking opts out of the alignment, for instance to turn a corner at the end of a
+			// run.
+			if (!context.func_195998_g())
+				facing = findRunFacing(context, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Chooses the facing for a piece that is about to be placed. The clicked neighbour decides
+		 * if it belongs to a run. Otherwise all adjoining runs have to agree; if there are none, or
+		 * they face different ways, placerFacing is returned.
+		 */
+		private Direction findRunFacing(BlockItemUseContext context, Direction placerFacing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face points towards the new piece, so the neighbour lies the other way.
+			Direction clickedSide = context.func_196000_l().func_176734_d();
+			Direction clickedFacing = getRunFacing(world, pos, clickedSide);
+			if (clickedFacing != null)
+				return clickedFacing;
+			Set<Direction> runFacings = EnumSet.noneOf(Direction.class);
+			for (Direction side : Direction.values()) {
+				Direction runFacing = getRunFacing(world, pos, side);
+				if (runFacing != null)
+					runFacings.add(runFacing);
+			}
+			return runFacings.size() == 1 ? runFacings.iterator().next() : placerFacing;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the loot lookup yields. Only an empty result is replaced, by a
@@ -113,5 +152,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Returns the facing of the run that reaches pos from the given side, or null if there is
+		 * none on that side.
+		 */
+		private Direction getRunFacing(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			// Other blocks may not have FACING at all, so it is only read from this block.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// A piece directly in front of or behind pos belongs to another layer of wall.
+			if (side == facing || side == facing.func_176734_d())
+				return null;
+			return facing;
+		}
+
 	}
 }
